Removing the Mojave nature from a project leaves its build behind. configure puts the cactusBuilder command at the front of the build spec, but deconfigure only prints the project name. After the nature is gone, the builder still runs on every build, even though the project no longer claims to be a Mojave project. deconfigure should undo what configure did. It should take the cactusBuilder command back out of the build spec and leave the other commands in their current order. Failures while changing the description should be reported the same way configure reports them.

Today configure reads the project description and scans the build spec for a command whose builder name is "edu.welmelia.cct.mojave.builder.cactusBuilder". If none is found, it shifts the existing commands up one slot and puts a new command with that name in slot 0. deconfigure has one line. It prints "Deconfigure: " plus the project name and never touches the description. Configure and deconfigure are meant to be symmetric in the nature lifecycle, and only one half of the pair is implemented here. The effect is that a project whose nature is removed still carries the cactusBuilder command in its spec.

The builder name is a literal that appears twice in configure, once in the comparison and once in setBuilderName. Deconfigure needs the same string again, and a third copy would make it easy for one spelling to drift from the others. So I want a single private static final String holding the name, used in all three places. I am keeping it private rather than public. ID is the only constant callers use today, and nothing outside the class needs to know the builder name. The public static ID field stays exactly as it is because callers read MojaveNature.ID.

For the removal itself, I count the commands whose builder name differs from the constant. If that count is below commands.length, I build an array of exactly that size and copy the non-matching commands into it in their original order. Then I call desc.setBuildSpec and project.setDescription(desc, null), the same calls configure uses. I stay with plain arrays and two passes instead of a java.util list. This matches the array-and-System.arraycopy style configure already uses and needs no new import. When nothing matches, the description is left alone, just as configure skips setDescription when the builder is already present. That avoids needless description writes and the resource change events they trigger.

Take a spec [cactusBuilder, A, B], which is what configure produces from [A, B]. Today deconfigure leaves it as [cactusBuilder, A, B]. With the change, the count of non-matching commands is 2, which is less than 3, so the spec becomes [A, B]. A round trip of configure then deconfigure therefore restores the original spec. For a spec [A, B] that never had the builder, the count is 2 and equals the length, so nothing is written. The new code also prints nothing extra in that case.

If a spec somehow holds the cactusBuilder command more than once, for example because someone edited .project by hand, the filter drops every copy, not just the first. Configure guards against adding a second copy, but it cannot prevent one that arrives from elsewhere. Deconfigure should leave no trace of the builder either way. Commands are still matched by builder name only, the same rule configure uses, so arguments on the command make no difference.

Error handling follows configure. The description work sits in a try, and any exception is printed and rethrown as a WorkbenchException with the message "Rethrown from MojaveNature: " plus the cause's message and the cause attached. WorkbenchException is a CoreException, so the throws clause does not change. The existing "Deconfigure: " print stays first and still calls project.getName(). A deconfigure without setProject therefore fails the same way it does today, with the NullPointerException from that line. I am not adding a new guard or new exception text there.

On success I print "Removing CactusBuilder from commands...". This mirrors the "Adding CactusBuilder to commands..." line in configure, so the console shows both halves of the lifecycle. The header comment of the class only describes configure, so I extend it to say what deconfigure now does, including the order preservation and the shared way of reporting failures. I also update the deconfigure javadoc with a short remark next to the @see.

For configure itself nothing observable changes. The constant holds the same characters as the literal it replaces, so matching and the builder name of the new command are identical. The existing MojaveNatureTest, which sets the nature id on a description and calls configure on the nature, gets the same result as before.

A test should pin down three cases. First, after configure and then deconfigure on a project whose spec started as [A, B], the spec is exactly [A, B] in that order. Second, deconfigure on a spec without the builder leaves it unchanged. Third, a spec holding the builder twice around another command ends up with only that other command. The deconfigure step can probably be driven through setNatureIds with an empty array on the description, since the workspace then calls deconfigure. Calling it directly on the nature object from getNature also works, as the existing test does for configure.

@@ -3,6 +3,8 @@
  * cactusBuilder command at the front of the project's build spec, unless a command with that
  * builder name is already there. configure needs setProject to have run first, and any failure
  * while editing the description is reported as a WorkbenchException that carries the cause.
+ * deconfigure takes every command with that builder name back out of the build spec, keeping the
+ * other commands in their order, and reports failures while editing the description the same way.
  */
 package edu.welmelia.cct.mojave;
 
@@ -16,6 +18,7 @@
 public class MojaveNature implements IProjectNature {
   private IProject project;
   public static String ID = "edu.welmelia.cct.mojave.nature";
+  private static final String BUILDER_ID = "edu.welmelia.cct.mojave.builder.cactusBuilder";
 
   /**
    * @see org.eclipse.core.resources.IProjectNature#configure()
@@ -32,7 +35,7 @@
       // Commands are matched by builder name only, and one match leaves the spec untouched, so
       // configuring twice adds no second command.
       for (ICommand existing : commands) {
-        if (existing.getBuilderName().equals("edu.welmelia.cct.mojave.builder.cactusBuilder")) {
+        if (existing.getBuilderName().equals(BUILDER_ID)) {
           foundBuilder = true;
           break;
         }
@@ -43,7 +46,7 @@
         // builder comes first in build order: a spec [A, B] becomes [cactusBuilder, A, B].
         System.arraycopy(commands, 0, commandsPlusOne, 1, commands.length);
         ICommand buildCommand = desc.newCommand();
-        buildCommand.setBuilderName("edu.welmelia.cct.mojave.builder.cactusBuilder");
+        buildCommand.setBuilderName(BUILDER_ID);
         commandsPlusOne[0] = buildCommand;
         desc.setBuildSpec(commandsPlusOne);
         project.setDescription(desc, null);
@@ -58,10 +61,39 @@
   }
 
   /**
+   * Removes every cactusBuilder command that configure may have added; the other commands keep
+   * their order, and a spec without the builder is left untouched.
+   *
    * @see org.eclipse.core.resources.IProjectNature#deconfigure()
    */
   public void deconfigure() throws CoreException {
     System.out.println("Deconfigure: "+project.getName());
+    try {
+      IProjectDescription desc = project.getDescription();
+      ICommand[] commands = desc.getBuildSpec();
+      int remaining = 0;
+      for (ICommand existing : commands) {
+        if (!existing.getBuilderName().equals(BUILDER_ID)) {
+          remaining++;
+        }
+      }
+      // Only write the description back when at least one command is actually dropped.
+      if (remaining < commands.length) {
+        ICommand[] kept = new ICommand[remaining];
+        int next = 0;
+        for (ICommand existing : commands) {
+          if (!existing.getBuilderName().equals(BUILDER_ID)) {
+            kept[next++] = existing;
+          }
+        }
+        desc.setBuildSpec(kept);
+        project.setDescription(desc, null);
+        System.out.println("Removing CactusBuilder from commands...");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new WorkbenchException("Rethrown from MojaveNature: "+e.getMessage(), e);
+    }
   }
 
   /**
